The recommended-department list lets people tap through to a department even when it has no sources left. Nothing in the list marks such a row as full. A remaining count of "0" even shows in the same red as a real, available count. Only a missing count turns grey.

I'd like an option, off by default, that treats departments with nothing left as full. When it is on, those rows should look unavailable and should not open the department. The screen should still be told about the tap so it can explain why nothing opened.

Today the holder's setData colours the remaining count in one of two ways. If bean.left_source is empty or null, it shows "0" in tx_color_grey_b2b2b2. Any other text is shown as it stands in tx_color_red_fb6e52. So a department that reports "0" appears in red, exactly like one that reports "5". The tap handler on to_sub has no idea what the count is. Once it has a valid adapter position, it passes the position and the bean to mListener whatever the bean holds. A user can therefore tap into a department that has nothing to book, and the list gives no hint beforehand.

I want to keep the current behaviour for screens that rely on it. The one screen I know of builds the adapter with an OnItemClickListener and calls setData(list). Its expectations should not shift under it. So the new behaviour is an opt-in flag, mBlockFullDeparts, which is false by default and set through setBlockFullDeparts. While it is off, every bound row and every click goes exactly as it does now. The setter calls notifyDataSetChanged only when the value actually changes, because the dimming is applied at bind time and rows already on screen need redrawing.

The core question is what counts as full. I put that in one helper, isFull, and both the bind and the click path use it. An empty left_source is full, which matches the "0" the row already shows in that case. Otherwise I trim the text and parse it as an int, and zero or below counts as full. Text that does not parse is treated as not full. I cannot tell what a non-numeric value means, and blocking a department on text I cannot read seems worse than leaving it tappable. The same applies to an overflowing number such as "99999999999", which throws NumberFormatException and stays clickable. I made the helper static so it does not depend on holder state. The inner holder can still call it directly.

One alternative is to filter full departments out in setData. That breaks the contract the listener has today. The position handed to onItemClick would refer to a filtered list rather than the caller's list. A caller that indexes its own list with that position would silently pick the wrong department. Keeping every row and only changing how it looks and reacts avoids that.

In the bind, I compute full as mBlockFullDeparts && isFull(bean) once per row. The empty branch stays as it is: it still writes "0" in grey. The non-empty branch now picks grey when full is true and red otherwise. With the flag off, full is always false, so that branch stays red just as before. After the branch I set itemView's alpha to FULL_ROW_ALPHA (0.5f) for a full row and to 1f otherwise. Because the holder is reused, the alpha has to be written on every bind. Otherwise a dimmed holder recycled into an available row would stay faded. The existing comment already explains why both colour branches set a colour. I extend it to mention the alpha and the new grey case so it stays true.

Here is one example: a bean with left_source "0", with the flag off and then on. Under the present lines it shows red "0" at full opacity, and a tap reaches onItemClick with that position and bean. Under the new lines with the flag off, the result is identical. With the flag on, the count shows grey "0", the row is drawn at alpha 0.5, and a tap does not reach onItemClick.

A second example is a bean with left_source "5". It shows red "5" at alpha 1 and its tap reaches onItemClick in every case, because isFull returns false. A bean with left_source null already shows grey "0". With the flag on, it is now also dimmed and blocked, since the displayed count is zero.

The click path needs some restructuring. Right now the whole body sits inside `if (mListener != null)`. But a blocked tap should still reach the new full-department listener even when no item listener was given. So I read getAdapterPosition first and keep the NO_POSITION early return, then fetch the bean once. If blocking is on and the bean is full, I call mFullListener.onFullDepartClick with the position and bean when that listener is set, and return. Otherwise I call mListener.onItemClick only when mListener is non-null. With no item listener and the flag off, a tap still does nothing, as before. The comment about reading the position at click time still holds and stays with that code.

The full-department callback is a small interface nested in the adapter. It takes the same position and bean pair as OnItemClickListener, so the screen can show a message naming the department. I keep it separate from OnItemClickListener for two reasons. That listener type lives elsewhere and is probably shared with other adapters. Also, a second callback on it would force every existing implementation to change. The setter for the new listener is optional. Leaving it unset simply swallows blocked taps.

The click check re-evaluates isFull on the bean at click time rather than trusting what was bound. If the caller mutates the list it handed to setData and has not notified yet, the click decision follows the current data. In the worst case it disagrees with the stale dimming only until the next bind.

The class comment at the top says taps on to_sub are reported through the OnItemClickListener. That is now only true when blocking is off or the row is not full, so I extend it to describe the option and the second listener. I add no new imports: TextUtils, RecyclerView and ContextCompat are already imported. The alpha is set on itemView, which the ViewHolder already exposes.

A test should pin down isFull for null, "", "0", " 0 ", "-1", "3" and "abc". The expected results are true, true, true, true, true, false and false. With a stubbed listener pair, it should check three cases. A tap on a "0" row with blocking on reaches only the full listener. The same tap with blocking off reaches only the item listener. A "3" row always reaches the item listener. A bind test should also cover holder reuse. It should bind a full row and then an available row into the same holder, and check that the alpha returns to 1 and the count colour returns to red.

@@ -4,7 +4,8 @@
  * replaces the list and redraws every row; until then getItemCount reports 0, so no bind touches
  * the null list. Each DepartViewHolder binds its views with ButterKnife and fills them in setData.
  * It reports taps on to_sub through the OnItemClickListener given to the constructor, passing the
- * row's current position and bean.
+ * row's current position and bean. When blocking of full departments is switched on, rows without
+ * remaining sources are dimmed and their taps go to the optional OnFullDepartClickListener instead.
  */
 package com.torrivio.fzuser.view.adapter;
 
@@ -29,8 +30,12 @@
 import java.util.List;
 
 public class RecommendDepartListAdapter extends RecyclerView.Adapter<RecommendDepartListAdapter.DepartViewHolder> {
+    private static final float FULL_ROW_ALPHA = 0.5f;
+
     List<OutpatientSourceBean> mData;
     OnItemClickListener<OutpatientSourceBean> mListener;
+    OnFullDepartClickListener mFullListener;
+    boolean mBlockFullDeparts;
 
     public RecommendDepartListAdapter(OnItemClickListener<OutpatientSourceBean> listener) {
         this.mListener = listener;
@@ -43,6 +48,25 @@
     public void setData(List<OutpatientSourceBean> sources) {
         mData = sources;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, departments with no remaining sources are dimmed and taps on to_sub are not
+     * passed to the item listener. Off by default, so rows behave as before until switched on.
+     */
+    public void setBlockFullDeparts(boolean block) {
+        if (mBlockFullDeparts != block) {
+            mBlockFullDeparts = block;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives taps on full departments while blocking is on. May be null, in which case such
+     * taps are ignored.
+     */
+    public void setOnFullDepartClickListener(OnFullDepartClickListener listener) {
+        mFullListener = listener;
     }
     @Override
     public DepartViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +82,21 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * A department counts as full when its remaining count is missing, or is a number that is zero
+     * or below. Text that is not a number is left available.
+     */
+    static boolean isFull(OutpatientSourceBean bean) {
+        if (TextUtils.isEmpty(bean.left_source)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(bean.left_source.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class DepartViewHolder extends RecyclerView.ViewHolder {
@@ -90,14 +129,19 @@
                 mTotalSource.setText(mTotalSource.getContext().getString(R.string.total_source, bean.source));
             }
             // The remaining count shows "0" in grey when missing and the given value in red
-            // otherwise. Both branches set the colour because the holder is reused across rows.
+            // otherwise. While full departments are blocked, a count of zero or below is greyed
+            // too and the whole row is dimmed. Colour and alpha are set in every branch because
+            // the holder is reused across rows.
+            boolean full = mBlockFullDeparts && isFull(bean);
             if (TextUtils.isEmpty(bean.left_source)) {
                 mLeftSource.setText("0");
                 mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),R.color.tx_color_grey_b2b2b2));
             }else {
                 mLeftSource.setText(bean.left_source);
-                mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),R.color.tx_color_red_fb6e52));
+                mLeftSource.setTextColor(ContextCompat.getColor(mRecommendPosition.getContext(),
+                        full ? R.color.tx_color_grey_b2b2b2 : R.color.tx_color_red_fb6e52));
             }
+            itemView.setAlpha(full ? FULL_ROW_ALPHA : 1f);
             mDepartmentAddress.setText(bean.department_address);
             mDepartmentName.setText(bean.department_name);
 
@@ -108,17 +152,33 @@
         }
         @OnClick(R.id.to_sub)
         public void onClick() {
+            // The adapter position is read at click time rather than captured at bind time, so
+            // it matches the row after inserts or moves. NO_POSITION means the row is being
+            // removed or is not yet laid out, and the click is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            OutpatientSourceBean bean = mData.get(position);
+            // A full department never reaches the item listener while blocking is on; the full
+            // listener, if any, is told instead so the caller can explain.
+            if (mBlockFullDeparts && isFull(bean)) {
+                if (mFullListener != null) {
+                    mFullListener.onFullDepartClick(position, bean);
+                }
+                return;
+            }
             if (mListener != null) {
-                // The adapter position is read at click time rather than captured at bind time, so
-                // it matches the row after inserts or moves. NO_POSITION means the row is being
-                // removed or is not yet laid out, and the click is ignored.
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mListener.onItemClick(position,mData.get(position));
+                mListener.onItemClick(position,bean);
             }
         }
 
     }
+
+    /**
+     * Told when a department without remaining sources is tapped while blocking is on.
+     */
+    public interface OnFullDepartClickListener {
+        void onFullDepartClick(int position, OutpatientSourceBean bean);
+    }
 }
